The settings screen tests can fail for reasons that have nothing to do with the screens. The about test waits a fixed second for the backend, so a slower response fails it and a faster one still costs the full second. The customer-service poll gives up without saying so, which surfaces later as a puzzling text mismatch. A missing started screen shows up as a null-pointer crash. The tests also never check that the rows and the cancel button behave the same when tapped again, or that the cancel button starts no other screen. These cases should be pinned down, with failures that say what went wrong.

There are two waits in this class, and they work differently. The customer-service test polls `Constan.INSTANCE.getCommonDict()` at most 100 times, calling `TestBackend.settle(50)` each time. The about test calls `TestBackend.settle(1000)` once and then reads `tv_name` and `rv_list`. The about screen loads its name and rows from the backend just as customer service loads its dictionary, so the fixed pause is the odd one out. If the backend needs 1500 ms, the about test reads an unfilled label and fails on the name. If it answers in 200 ms, the test still sits idle for the remaining 800 ms.

I want one polling helper that both tests use. It takes a `BooleanSupplier` and keeps the existing bound: at most 100 rounds of 50 ms. It returns as soon as the condition holds, and it asserts nothing itself. The assertions that follow it stay exactly as they are, so a failure still reports the expected and actual text rather than a generic "timed out". The helper needs `java.util.function.BooleanSupplier`. Lambdas are fine in a JVM test source set that already calls Kotlin companions.

I also considered putting an assertion inside the helper. I decided against it because the about test would then lose its precise `assertEquals` message on the name. Customer service is different. Once its poll ends with no dictionary, the next failure is an `assertEquals` on the working-hours label, and that blames the screen for what is really a backend problem. So that test gets an explicit `assertNotNull` with a message saying the common dictionary never arrived, placed right after the wait. The assertion on the label itself stays.

For the about screen, the wait condition is that the name text equals "纪念馆1.2.0", the adapter is set, and the adapter holds 3 items. These are the same facts the test goes on to assert. The name and the rows may arrive in separate responses, so waiting on only one of them could end too early. On timeout the wait simply ends and the existing assertions report which part is missing. The worst case grows from 1000 ms to 5000 ms. That is a fair price for a check that no longer depends on timing.

Next is the null-pointer problem. After clicking row 0, the test reads `web.getComponent()` straight away. If the row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a statement that row 0 opened no screen. An `assertNotNull` before the class-name check fixes that. The same applies to `started` in the cancel-account test, where an unresolved route key would otherwise crash in the same way. The WebViewActivity class name is needed in two tests now, so I move it into a constant, which keeps the two checks from drifting apart.

The about test names rows that open a web screen and rows that do not, but it taps each row only once. A new case taps row 2 twice and checks that nothing starts either time. Then it taps row 0 twice and checks that each tap starts WebViewActivity with the same `web_url`, which is the agreement path under `TestBackend.start().baseUrl()`. Tapping row 2 first also checks that the inert row leaves no state behind that stops row 0 from working. The case uses the same wait on three served rows before it touches any view holder.

For cancel-account, the test name says the button does nothing, but today the test only shows that no popup appears and that the screen does not finish. A button that quietly starts another screen would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the tap. Then I tap a second time and repeat all three checks, so a handler that only acts on a later tap is caught as well. The comment above the first checks has to mention the new one, or it would no longer describe them.

Here are two examples. If the dictionary arrives about 120 ms after `sendCommonRequest("all")`, the old loop and the new helper both stop after a few rounds and the label check runs as before. If it never arrives, the old code reaches `assertEquals("工作时间：09:00-18:00", …)` and reports a text mismatch. The new code fails on the missing dictionary by name. On the about screen, a backend that fills the rows in 1500 ms fails today on `tv_name` and passes with the polling wait, after about 30 rounds.

Nothing is loosened. Every existing assertion stays with its expected values: the name, the count of 3, the privacy-policy label on row 1, the agreement URL and the null result for row 2. The only things added are a constant, waits that can end early, null checks before dereferencing, a check that the cancel button starts no screen, repeated taps, and one new test. The class-level comment still holds, since the about screen still loads its rows from the backend and only some rows start a web screen.

@@ -8,6 +8,7 @@
 package com.jalrira.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.jalrira.mine.R;
 import com.jalrira.mine.cancel_account.CancelAccountActivity;
 import com.jalrira.router.Router;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,19 @@
         TestBackend.start();
     }
 
+    private static final String WEB_SCREEN = "com.jalrira.base.activity.WebViewActivity";
+
+    /** Polls at most 100 times at 50 ms, returning as soon as what the backend serves has arrived. */
+    private static void awaitServed(BooleanSupplier served) throws Exception {
+        for (int i = 0; i < 100 && !served.getAsBoolean(); i++) TestBackend.settle(50);
+    }
+
     @Test
     public void customerServiceShowsTheServedWorkingHours() throws Exception {
         Constan.INSTANCE.sendCommonRequest("all");
-        // Polls at most 100 times at 50 ms for the dictionary the working hours are read from.
-        for (int i = 0; i < 100 && Constan.INSTANCE.getCommonDict() == null; i++) TestBackend.settle(50);
+        // Waits for the dictionary the working hours are read from, and fails plainly if it never comes.
+        awaitServed(() -> Constan.INSTANCE.getCommonDict() != null);
+        assertNotNull("the common dictionary never arrived from the test backend", Constan.INSTANCE.getCommonDict());
         CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         assertEquals("工作时间：09:00-18:00", ((TextView) a.findViewById(R.id.tv_work_time)).getText().toString());
     }
@@ -51,17 +61,20 @@
     @Test
     public void aboutListsTheServedRowsAndOpensOnlyTheOnesThatJump() throws Exception {
         AboutUSActivity a = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
-        // Gives the about screen time to load its name and rows from the backend.
-        TestBackend.settle(1000);
-        assertEquals("纪念馆1.2.0", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        TextView name = a.findViewById(R.id.tv_name);
         RecyclerView rows = a.findViewById(R.id.rv_list);
+        // Waits for the about screen to load its name and rows from the backend instead of a fixed pause.
+        awaitServed(() -> "纪念馆1.2.0".contentEquals(name.getText())
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals("纪念馆1.2.0", name.getText().toString());
         // Three rows are served; row 1 carries the privacy-policy label.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("隐私政策", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.jalrira.base.activity.WebViewActivity", web.getComponent().getClassName());
+        assertNotNull("row 0 started no screen", web);
+        assertEquals(WEB_SCREEN, web.getComponent().getClassName());
         // Row 0 opens the web screen with the agreement address under the backend's base URL in
         // its web_url extra.
         assertEquals(TestBackend.start().baseUrl() + "/info/agreement", web.getStringExtra("web_url"));
@@ -76,11 +89,40 @@
         // The old route key still resolves to CancelAccountActivity.
         Router.Companion.getInstance().startActivity(from, "com.jalrira.mine.personalpage.com.mcy.mine.cancel_account");
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the old route key started no screen", started);
         assertEquals(CancelAccountActivity.class.getName(), started.getComponent().getClassName());
         CancelAccountActivity a = Robolectric.buildActivity(CancelAccountActivity.class, started).setup().get();
         a.findViewById(R.id.bt_next).performClick();
-        // The button shows no popup and leaves the screen open.
+        // The button shows no popup, starts no screen and leaves the screen open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A second tap changes nothing either.
+        a.findViewById(R.id.bt_next).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aboutRowsBehaveTheSameOnEveryClick() throws Exception {
+        AboutUSActivity a = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_list);
+        awaitServed(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String agreement = TestBackend.start().baseUrl() + "/info/agreement";
+        // Row 2 stays inert however often it is tapped, and does not disturb row 0 afterwards.
+        for (int i = 0; i < 2; i++) {
+            rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Row 0 opens the same web screen with the same address on every tap.
+        for (int i = 0; i < 2; i++) {
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row 0 started no screen on tap " + (i + 1), web);
+            assertEquals(WEB_SCREEN, web.getComponent().getClassName());
+            assertEquals(agreement, web.getStringExtra("web_url"));
+        }
+    }
 }
